The title bar's colour attributes only work when they point at a colour resource. If a layout writes a literal such as app:titlecolor="#ffffff", the value is ignored and the text silently turns text_black. If an attribute points at a colour selector, for example one that gives the right-side text a pressed colour, it is flattened to a single colour and the states never show. Both attributes should honour whatever colour the layout gives. setCenterColor and setRightColor should also keep a selector's states. Resource ids passed to those setters must keep working as they do now.

Today init reads the two colour attributes with td.getResourceId, falling back to R.color.text_black. The results sit in titlecolor and subtitlecolor as resource ids. initSubView later turns them into colour values through context.getResources().getColor and passes those to setTextColor on mTitelTv and mSubTitleTv. The field comment says this openly: both fields hold colour resource ids, not colour values.

The weakness is in that first step. getResourceId only returns something for an attribute whose value is a resource reference. A colour literal in the layout, such as #ffffff or #ff3366, is stored in the TypedArray as an inline colour with no resource id behind it. So getResourceId returns the default it was given. For app:titlecolor="#ffffff" today, titlecolor becomes R.color.text_black and the title is drawn black. Nothing fails, no exception, no log line. The colour the layout author wrote is simply dropped. The "记得设置默认颜色" comment on those lines shows the default was thought about, but not the literal case.

The second, smaller loss sits in the resolution step. A colour attribute can legitimately reference a selector, meaning a colour resource with states. That is a natural thing to want for mSubTitleTv, which is clickable and forwards to rigthListener. Resources.getColor on such a resource hands back only the selector's default colour. The text view therefore gets a plain int, and pressed or disabled colours never appear. The same applies to setRightColor and setCenterColor, which also go through getResources().getColor.

Both losses come from the same design choice: the colour is collapsed to a single int as soon as possible. I want the fields to hold what setTextColor actually receives, and I want that to be a ColorStateList. TypedArray.getColorStateList already understands all three shapes an attribute can take. For an inline literal it wraps the value with ColorStateList.valueOf. For a plain colour resource it gives a single-colour list. For a selector it loads the full list. TextView.setTextColor has an overload that takes a ColorStateList. So the title and subtitle views can be handed the list directly, and the selector states survive.

I considered a narrower route: keep int fields and switch the attribute read to td.getColor with a resolved default. That would fix literals. But a selector reference would still be squashed to its default colour, and the setters would still behave differently from what the XML can express. Another option the setter comment hints at is to guess whether an int is a resource id or an ARGB value by looking at its top byte. That guess is unreliable, because a colour whose alpha byte happens to be 0x7f looks like an app resource id. It would also change what existing setter calls mean. I leave the setter contract as it is: they still take a colour resource id, and the comment warning about raw ARGB values stays true.

Concretely, I add an import for android.content.res.ColorStateList and retype titlecolor and subtitlecolor to ColorStateList. Their comment is rewritten to say they hold the applied colours. The old wording about resource ids would become false.

Next, I add a small static readColor(context, td, index). It returns td.getColorStateList(index) when td.hasValue(index). Otherwise, or if the lookup yields null, it returns the text_black list. Next to it sits resolveColor(context, colorRes), which wraps getResources().getColorStateList. That keeps the fallback colour and both setters going through one place. init then reads both attributes through readColor.

The init doc comment says that with null attrs both colours fall back to text_black. That stays true, because hasValue is false for every index in that case. initSubView then passes the lists straight to setTextColor. The lines that set the text, look up mTitelTv and apply the title keep their order.

setRightColor and setCenterColor now resolve their argument with resolveColor, store it in the matching field and apply it. Storing it costs nothing. The field comment can then honestly say the fields always match what is shown.

Callers keep their signatures, setRightColor(int) and setCenterColor(int). Passing a plain colour resource id gives a one-colour list, so the text looks exactly as before. The context field comment, which says it exists so these setters can resolve resource ids after construction, still holds.

On edge cases: an attribute set to @null has no value, so hasValue is false and text_black is used. That matches the old behaviour, where getResourceId saw no id and used the default. A theme attribute such as ?attr/colorPrimary is resolved by obtainStyledAttributes before we read it. If the theme defines it as a literal, the old getResourceId path probably dropped it for the same reason as a direct literal, and getColorStateList now picks it up.

An attribute that points at something that is not a colour, like a string, still fails loudly. Before, getColor on a string resource id would throw NotFoundException. Now getColorStateList rejects it during inflation. Either way it is a broken layout, and I do not want to hide it behind the default.

Two examples pin the behaviour down. With app:titlecolor="#ffffff" and no subtitle colour, the title is drawn black and the subtitle black today. After the fix the title is white, 0xffffffff, and the subtitle stays text_black.

With app:subtitlecolor pointing at a selector that is grey normally and blue when pressed, the right text today is always grey. After the fix it turns blue while a finger is on it. A later setRightColor with a plain colour resource replaces the list with a single colour, just as the old int call replaced the colour.

I also need to be careful about when the TypedArray is read. readColor runs inside init before initSubView, and initSubView recycles td near its end. So no colour lookup happens after recycle, and the comment above that recycle line stays accurate. Resources.getColorStateList(int) is deprecated on newer API levels in favour of a theme-aware variant. This file already uses the equally deprecated getResources().getColor, so staying with the context-free call matches the file's existing style and minimum-API assumptions.

For a test, I would inflate a TopTitle from attributes carrying a literal title colour and check that mTitelTv.getCurrentTextColor() equals that literal rather than text_black. A second case would give subtitlecolor a selector and check that getSubTitleTv().getTextColors() is stateful and reports the pressed colour for the pressed state. A third would call setCenterColor(R.color.text_black) and confirm the title's current colour matches the resource's value, proving the resource-id contract is unchanged. Finally, constructing with only a Context should still give text_black for both views.

@@ -8,6 +8,7 @@
 package com.valrorio.app.module.weight;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,11 +40,13 @@
     private String title;
     private String subtitle;
     /**
-     * Both colour fields hold colour resource ids, not colour values; they are resolved through
-     * getResources().getColor when applied.
-     */
-    private int titlecolor;
-    private int subtitlecolor;
+     * Both colour fields hold the colours actually applied to the text views, as colour state
+     * lists. A plain colour, whether written as a literal or as a colour resource, becomes a list
+     * with a single colour; a selector keeps its states. setCenterColor and setRightColor update
+     * them as well, so they always match what is shown.
+     */
+    private ColorStateList titlecolor;
+    private ColorStateList subtitlecolor;
     /**
      * Kept so setRightColor and setCenterColor can resolve colour resource ids after construction.
      */
@@ -77,14 +80,41 @@
         TypedArray td = context.obtainStyledAttributes(attrs, R.styleable.TopTitle, defStyleAttr, 0);
         title = td.getString(R.styleable.TopTitle_titlecontent);
         subtitle = td.getString(R.styleable.TopTitle_subtitlecontent);
-        titlecolor = td.getResourceId(R.styleable.TopTitle_titlecolor, R.color.text_black);// 这里记得设置默认颜色
-        subtitlecolor = td.getResourceId(R.styleable.TopTitle_subtitlecolor, R.color.text_black);// 这里记得设置默认颜色
+        titlecolor = readColor(context, td, R.styleable.TopTitle_titlecolor);// 默认颜色为 text_black
+        subtitlecolor = readColor(context, td, R.styleable.TopTitle_subtitlecolor);// 默认颜色为 text_black
         
         // 初始化控件
         initSubView(context, td);
         
         // 设置事件
         initEvent();
+    }
+    
+    /**
+     * Reads one colour attribute of TopTitle. The attribute may be a colour literal such as
+     * #ff3366, a reference to a plain colour resource or a reference to a colour selector;
+     * getColorStateList accepts all three. getResourceId alone only saw references, so a literal
+     * was dropped and the default shown instead. When the attribute is absent the colour falls
+     * back to text_black.
+     */
+    private static ColorStateList readColor(Context context, TypedArray td, int index) {
+        ColorStateList color = null;
+        if (td.hasValue(index)) {
+            color = td.getColorStateList(index);
+        }
+        if (color == null) {
+            color = resolveColor(context, R.color.text_black);
+        }
+        return color;
+    }
+    
+    /**
+     * Resolves a colour resource id into the list handed to setTextColor. Resources.getColor
+     * reduces a selector to its default colour; getColorStateList keeps the states and wraps a
+     * plain colour resource into a single-colour list.
+     */
+    private static ColorStateList resolveColor(Context context, int colorRes) {
+        return context.getResources().getColorStateList(colorRes);
     }
     
     private void initSubView(Context context, TypedArray td) {
@@ -94,11 +124,11 @@
         mBackIm = (ImageView) view.findViewById(R.id.back);
         mSubTitleIm = (ImageView) view.findViewById(R.id.subtitle_im);
         mSubTitleTv = (TextView) view.findViewById(R.id.subtitle);
-        mSubTitleTv.setTextColor(context.getResources().getColor(subtitlecolor));
+        mSubTitleTv.setTextColor(subtitlecolor);
         mSubTitleTv.setText(subtitle);
         mTitelTv = (TextView) view.findViewById(R.id.title);
         mTitelTv.setText(title);
-        mTitelTv.setTextColor(context.getResources().getColor(titlecolor));
+        mTitelTv.setTextColor(titlecolor);
         
         mStatusView = view.findViewById(R.id.status_view);
         // When true, the right text is hidden and the image is shown; without subtitleim the image
@@ -180,10 +210,12 @@
     }
     
     /**
-     * Expects a colour resource id; a raw ARGB value would be looked up as a resource id.
+     * Expects a colour resource id; a raw ARGB value would be looked up as a resource id. A
+     * selector resource keeps its pressed and other states.
      */
     public void setRightColor(int color) {
-        mSubTitleTv.setTextColor(context.getResources().getColor(color));
+        subtitlecolor = resolveColor(context, color);
+        mSubTitleTv.setTextColor(subtitlecolor);
     }
     
     /**
@@ -193,8 +225,12 @@
         mTitelTv.setText(content);
     }
     
+    /**
+     * Like setRightColor, expects a colour resource id and keeps the states of a selector.
+     */
     public void setCenterColor(int color) {
-        mTitelTv.setTextColor(context.getResources().getColor(color));
+        titlecolor = resolveColor(context, color);
+        mTitelTv.setTextColor(titlecolor);
     }
     
     public interface RigthListener {
